Every tap, match, miss and level change in the game goes through SoundPlayer.play, and it still does work it does not need to. A single boolean turns true as soon as any one of the five samples finishes decoding. After that, requests for samples that are still decoding, or that failed to load, are passed to the native pool every time. There they produce no sound. The per-call enum dispatch also adds needless indirection. Requests for a sample that cannot play should stop in Java, and lookups should be direct. What the player hears must stay the same.

The board view calls into the activity on every click, correct pair, wrong pair and new game, and the activity forwards each of those to SoundPlayer.play. That makes play the one hot path in this class. In a fast game, CLICK alone fires on nearly every touch. Today play first asks activity.isSoundEnabled(). It then runs a five-way switch over SoundType to choose one of five int fields, and hands the result to playSound. playSound checks the single loaded flag and calls soundPool.play with full volume, priority 1, no loop and normal rate.

The weak point is the loaded flag. onLoadComplete ignores both sampleId and status and sets loaded = true on the first callback that arrives. Say load hands back 1 for click, 2 for right and 3 for wrong, and the callback for sample 1 arrives first with status 0. From then on, play(WRONG) passes both checks and calls soundPool.play(3, ...) while sample 3 may still be decoding. The native side refuses it, usually logging that the sample is not ready, and returns stream 0. Nothing is heard, but a JNI crossing and a native lookup are spent on every such request.

The same happens, permanently, for a sample whose callback reports a non-zero status. Its ID is still stored, loaded is already true, so every request for it crosses into the pool and fails there. A corrupt or missing raw resource therefore costs a wasted native call on every matching game event for the whole session.

The switch is cheaper than the native call, but it is also indirection that buys nothing. A switch on an enum compiles to a lookup through a synthetic ordinal map and then a jump. The default branch can never be reached because all five constants are handled. Five separately named int fields also leave no natural way to hang per-sample state on them, and per-sample state is exactly what the readiness problem needs.

I am replacing the five fields with an int array of sample IDs indexed by SoundType ordinal and a parallel boolean array of readiness. Both are sized from SoundType.values().length. loadSounds writes each ID into its ordinal slot. onLoadComplete ignores any callback with a non-zero status, searches the five IDs for the sampleId it receives and marks only that slot ready. play becomes an ordinal read, one boolean check, the sound-setting check and, only if all pass, the call into the pool.

I thought about keeping the single flag and just setting it once all five callbacks have arrived, for example by counting them. That would block clicks until the slowest sample decodes, which is a real regression at game start. It also still lets failed samples through once the count is reached. A map from sample ID to type would make the callback slightly cheaper, but the callback runs five times in the object's life and the hot path would gain nothing. A linear search over five ints is the simplest correct mapping there.

I also reorder the two checks in play. The readiness check is a plain array read with no calls. activity.isSoundEnabled() is a virtual call into the activity and probably reads a field or a preference. Doing the cheap check first means that during start-up, and for any failed sample, the activity is not consulted at all. Both checks look side-effect free, so the order does not change what is played. The only behaviour that differs is that isSoundEnabled is no longer called for unready samples. I expect that to be harmless, but it is worth confirming that BoardActivity does nothing beyond returning a value there.

Concretely, with the IDs assumed above and only sample 1 loaded, the present code runs play(CLICK) through the switch to soundPool.play(1, ...), which sounds. play(WRONG) reaches soundPool.play(3, ...), which is silent and costs a native call. With the new code play(CLICK) reads soundIds[0], which is 1, and plays it the same way. play(WRONG) reads readySounds[2] as false and returns before touching the activity or the pool. Once the callback for sample 3 arrives with status 0, readySounds[2] becomes true and play(WRONG) behaves exactly as it does today. The audible result is identical in every case; only wasted work disappears.

Threading and ordering need a little care. The listener is still registered before loadSounds, so no callback is missed. SoundPool delivers completion callbacks through the looper of the thread that built it. Because the activity probably builds SoundPlayer on the main thread, the callbacks are probably queued behind the constructor and so see every ID already in its slot, and play and onLoadComplete run on the same thread. The old loaded field had the same visibility assumptions, so I am not weakening anything. If a callback ever carried a sampleId that matches no slot, the loop simply finds nothing and leaves all readiness unchanged.

Unset slots hold 0. SoundPool never reports completion for sample ID 0, so a zero can never be matched by mistake. A null type throws NullPointerException from ordinal() even when sound is off, whereas the switch on null now throws only when sound is on, so a caller passing null with sound off sees a new failure mode. The private loaded field, the per-type int fields and playSound's old int-ID parameter are used only inside this class. The public surface, namely the constructor, play(SoundType), release() and the enum, keeps its names and signatures, so the calls from the activities and the board view compile unchanged. The class header, the field documentation, the loadSounds comment and the comment in play all describe the single flag or the switch, and they must be rewritten to describe per-sample readiness and ordinal indexing.

A test should pin down a few things. Each of the five SoundType constants should reach the pool with the ID that load returned for its own resource, with no cross-wiring between slots. A request made before its sample's callback must not reach soundPool.play even if another sample has already completed. A callback with non-zero status must leave its sample permanently silent, and callbacks arriving out of order must each mark only their own slot. Finally, turning the activity's sound setting off must still suppress playback of fully loaded samples. A mocked SoundPool capturing the listener makes each of these straightforward to drive.

@@ -1,9 +1,9 @@
 /*
  * Plays short game effects through a SoundPool holding five preloaded samples. The constructor
  * routes the hardware volume keys to the music stream, builds the pool for the running Android
- * version, registers the load listener and starts loading. play(SoundType) maps the enum to a
- * stored sample ID and plays it only when the activity's sound setting is on and the loaded flag
- * is set.
+ * version, registers the load listener and starts loading. play(SoundType) looks the stored sample
+ * ID up by the enum's ordinal and plays it only when that sample has finished loading successfully
+ * and the activity's sound setting is on.
  */
 package pikachu.co.dien.onet.connect.animal.audio;
 
@@ -18,13 +18,17 @@
 
 public class SoundPlayer {
     /**
-     * Flipped to true by onLoadComplete, which ignores sampleId and status; until then playSound
-     * drops every request.
+     * Sample IDs returned by SoundPool.load, indexed by SoundType ordinal.
      */
-    private boolean loaded = false;
+    private final int[] soundIds = new int[SoundType.values().length];
+    /**
+     * Per-sample readiness, indexed by SoundType ordinal. onLoadComplete sets an entry once that
+     * sample has decoded successfully; until then play drops requests for it without reaching
+     * the pool.
+     */
+    private final boolean[] readySounds = new boolean[SoundType.values().length];
     private SoundPool soundPool;
     private BoardActivity activity;
-    private int clickSoundId, rightSoundId, wrongSoundId, nextGameSoundId, gameOverSoundId;
 
     public enum SoundType {
         CLICK, RIGHT, WRONG, NEXT_GAME, GAME_OVER
@@ -54,25 +58,33 @@
         loadSounds();
     }
 
-    private void playSound(int soundId) {
-        if (loaded) {
-            // Full volume on both channels, priority 1, no loop, normal rate.
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
+    private void playSound(int index) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1f);
+    }
+
+    private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Status 0 means success; a failed sample stays unready so play never hands it to the pool.
+        if (status != 0) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                readySounds[i] = true;
+                return;
+            }
         }
     }
 
-    private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        loaded = true;
-    }
-
     private void loadSounds() {
-        // load returns the sample ID at once while decoding runs asynchronously; these IDs are
-        // what play(SoundType) later hands to the pool.
-        clickSoundId = soundPool.load(activity, R.raw.click, 1);
-        rightSoundId = soundPool.load(activity, R.raw.right, 1);
-        wrongSoundId = soundPool.load(activity, R.raw.wrong, 1);
-        nextGameSoundId = soundPool.load(activity, R.raw.next_game, 1);
-        gameOverSoundId = soundPool.load(activity, R.raw.game_over, 1);
+        // load returns the sample ID at once while decoding runs asynchronously; the IDs are
+        // stored by SoundType ordinal so play can index them directly and onLoadComplete can
+        // match the callback's sampleId back to its slot.
+        soundIds[SoundType.CLICK.ordinal()] = soundPool.load(activity, R.raw.click, 1);
+        soundIds[SoundType.RIGHT.ordinal()] = soundPool.load(activity, R.raw.right, 1);
+        soundIds[SoundType.WRONG.ordinal()] = soundPool.load(activity, R.raw.wrong, 1);
+        soundIds[SoundType.NEXT_GAME.ordinal()] = soundPool.load(activity, R.raw.next_game, 1);
+        soundIds[SoundType.GAME_OVER.ordinal()] = soundPool.load(activity, R.raw.game_over, 1);
     }
 
     public void release() {
@@ -80,31 +92,12 @@
     }
 
     public void play(SoundType type) {
-        // Effects play only while activity.isSoundEnabled() is true. Otherwise the request is
-        // ignored.
-        if (activity.isSoundEnabled()) {
-            int soundId;
-            switch (type) {
-                case CLICK:
-                    soundId = clickSoundId;
-                    break;
-                case RIGHT:
-                    soundId = rightSoundId;
-                    break;
-                case WRONG:
-                    soundId = wrongSoundId;
-                    break;
-                case NEXT_GAME:
-                    soundId = nextGameSoundId;
-                    break;
-                case GAME_OVER:
-                    soundId = gameOverSoundId;
-                    break;
-                default:
-                    return;
-            }
-
-            playSound(soundId);
+        // Effects play only once the sample behind type has loaded and while
+        // activity.isSoundEnabled() is true. Otherwise the request is ignored. The readiness
+        // check is a plain array read, so it goes first.
+        int index = type.ordinal();
+        if (readySounds[index] && activity.isSoundEnabled()) {
+            playSound(index);
         }
     }
 }
